A camera state can be read flag by flag or printed whole, but nothing says what differs between two of them. Code that gets a fresh state and wants to react to, or report, only the flags that flipped has to compare all seven itself. Let a state name the flags whose values differ from an earlier state, in a stable order. Existing behaviour must stay the same.

A state offers its flags through getters such as getCharging, and toString prints every one of them in declaration order. Neither helps with the question that arises when a new state replaces an old one: which flags moved. Anyone who needs that must write seven comparisons outside the class or compare two printed strings, and either copy can silently miss a flag added later. The class already owns the list of flags and their labels, so the comparison belongs here.

I add changedFlagsSince, which takes the earlier state and returns the names of the flags that differ. The parameter is ManufacturerDataBase, not this concrete class, because the getters I need are declared there, as the Override on getCharging indicates, and a caller probably holds the earlier state under that type. The names are the labels toString already prints, so a reader can match a reported change to a printed state. I considered parsing or diffing the toString output, but that would tie behaviour to a display format. A bit mask would be compact, yet it would give the flags numbers that nothing here defines, and it would invite confusion with whatever encoding the camera uses. A list of names needs no such invention.

Take an earlier state with all seven flags false and a current one where only lensCapturing and charging are true. Today the closest thing to an answer is the full text of the current state, starting with CameraManufacturerData{inSetupState=false, lensCapturing=true, and it does not reveal which values are new. With the method, the result is a list holding lensCapturing and then charging. Swapping the two states gives the same list, since it records that a flag differs and not the direction; the caller reads the getter for the present value. Two states with identical flags give an empty list.

There is no earlier state when a camera is first seen. I do not treat null as "everything changed" or "nothing changed", because either answer would be a guess. A null argument fails with a NullPointerException at the first getter call, and the comment says that an earlier state is required. Each call builds its own list, so a caller may modify the result without touching the state. The comment in toString tells a maintainer where a new flag has to be added, and it would become incomplete, so it has to mention the new method too. CameraState3 calls the constructor directly; that signature does not change, so the call keeps compiling and behaving as it does.

A test should flip each flag alone and expect exactly its name, which catches a comparison paired with the wrong getter or label. It should also flip all seven and expect declaration order, and compare equal but distinct instances and expect an empty list.

@@ -5,6 +5,9 @@
  * constructor stores the arguments as given, with no checks between flags.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CameraManufacturerData extends ManufacturerDataBase {
     private final boolean inSetupState;
@@ -66,10 +69,41 @@
         return this.charging;
     }
 
+    /**
+     * Names the flags whose value differs from the given earlier state, which must not be null.
+     * The names are the labels toString uses, in declaration order; the list is empty when no flag
+     * differs.
+     */
+    final List<String> changedFlagsSince(ManufacturerDataBase previous) {
+        List<String> changed = new ArrayList<String>();
+        if (this.inSetupState != previous.getInSetupState()) {
+            changed.add("inSetupState");
+        }
+        if (this.lensCapturing != previous.getLensCapturing()) {
+            changed.add("lensCapturing");
+        }
+        if (this.newContentAvailable != previous.getNewContentAvailable()) {
+            changed.add("newContentAvailable");
+        }
+        if (this.batteryLowForContent != previous.getBatteryLowForContent()) {
+            changed.add("batteryLowForContent");
+        }
+        if (this.batteryLowForBoot != previous.getBatteryLowForBoot()) {
+            changed.add("batteryLowForBoot");
+        }
+        if (this.crashDumpAvailable != previous.getCrashDumpAvailable()) {
+            changed.add("crashDumpAvailable");
+        }
+        if (this.charging != previous.getCharging()) {
+            changed.add("charging");
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Lists the flags in declaration order; a new flag needs its label here as well as its
-        // terms in equals and hashCode.
+        // terms in changedFlagsSince, equals and hashCode.
         return new StringBuilder(185).append("CameraManufacturerData{inSetupState=").append(this.inSetupState).
                 append(", lensCapturing=").append(this.lensCapturing).append(", newContentAvailable=").
                 append(this.newContentAvailable).append(", batteryLowForContent=").
